On the ellipse page, the two results appear only when the calculate button is tapped, and they stay on screen while the user changes either radius. The area and second result can therefore sit next to radii they do not belong to, and nothing warns the user.

Both results should follow the input fields as the user types. They should show the current values whenever both fields hold numbers and be blank otherwise, with no error or message during typing. The calculate button must keep its checks, messages, rounding and stored values, and the clear button must still empty all four fields.

Today the result fields have only two writers: the calculate listener, which fills or blanks them, and the clear listener, which blanks them. Nothing observes editText1Aaa or editText2Aaa between taps. Once a calculation has succeeded, its results stay in editText3Aaa and editText4Aaa whatever the user does to the inputs, until one of the two buttons is used again.

A concrete case shows the problem. With 2 in the first field and 3 in the second, a tap shows 18.85 and 15.71 in a locale that uses a decimal point. If the user then replaces the 3 with a 5, the screen still says 18.85 and 15.71 next to radii 2 and 5. A tap that is refused because a field is empty makes it worse: the listener sets an error on the input and leaves the old results standing below it.

I want the results to be a function of what the input fields hold now. In the same case, deleting the 3 leaves the second field empty, so both results go blank. Typing 5 then gives π·10 and π·7, which the existing format shows as 31.42 and 21.99. These are the numbers a tap produces for 2 and 5, but they appear without one.

A smaller remedy would be to blank the results on every input change and let the next tap fill them again. That removes the stale numbers, but it has a weakness when the view is recreated. Restoring saved text into an EditText goes through setText, so a listener on the inputs fires during the restore as well. If the layout restored a result field before an input field, blanking alone would wipe a valid result. Recomputing from the inputs ends in the right state whatever the order, and it is also more useful to someone trying several radii.

The platform mechanism for this is a TextWatcher, and one instance can serve both inputs because it does not need to know which field changed. I attach it in onCreateView after all four text fields have been looked up, since its callback reads both inputs and writes both outputs. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher is never attached to the result fields, so writing a result cannot trigger it again.

The watcher must be quieter than the button. Half-typed input such as a lone dot or a minus sign is normal while someone is typing, so it should not cause a toast, an error or a jump in focus. For that reason I use toDoubleOrNull there and treat null as a reason to blank both results. The calculate listener keeps toDouble and its NumberFormatException branch, because a tap is a deliberate request and deserves an answer.

Two paths now produce the same numbers, so the formulas and the rounding should exist once. I move the two setText calls that format the results into a helper that takes both radii, and the two that blank them into another helper. The tap path and the typing path both use these. The DecimalFormat is currently local to onCreateView, so it has to become a property of the fragment to be reachable from the helpers. Its pattern stays "###.##", and the comment with the 2 and 3 example moves with it.

value1Aaa and value2Aaa need a decision. They are public properties, and their comment says the clear button leaves them as they are. If the watcher wrote to them, emptying the fields from the clear listener could disturb them. I therefore let the watcher work on local values only, so that a tap on calculate remains the only thing that changes the stored pair. The comment on the properties should say so, because "last values parsed" would no longer be accurate once typing parses too.

In the clear listener, emptying editText1Aaa already makes the watcher blank both results, because an empty string is not a number. Emptying editText2Aaa does so again. The two explicit calls on the result fields become redundant there, and I replace them with a short comment that says where the blanking happens. The visible effect of the button is the same: four empty fields. The file header also needs an update, since it claims that only input passing the three checks is parsed, which then holds for the tap alone.

Text made only of spaces is a useful second example. With 2 in the first field and a single space in the second, a tap today passes the emptiness check, fails in toDouble, zeroes both stored values, blanks both results and shows "Enter Valid Data". With the watcher, the results are already blank as soon as the space is typed, and no message appears at that point. The tap still goes through the same catch branch, so the stored values are still reset and the toast still appears.

The effect outside the fragment is small. AaaAreaAdapter creates the fragment with its no-argument constructor, which stays available. AaaAreaActivityTest opens the Ellipse tab and runs a shared check of refusals and clearing on it. Those messages and the cleared state do not change, but it still has to be checked whether that helper expects old results to survive a change to an input, since that is the behaviour being dropped on purpose.

Tests should pin down the new link between inputs and results. Setting 2 and 3 without a tap should give the same texts as a tap does, changing the second field to 5 should update both, and emptying either field should blank both. A lone dot should blank the results without setting an error. It is also worth asserting that value1Aaa and value2Aaa do not move while text changes, and that recreating the view leaves results that match the restored inputs.

@@ -3,12 +3,16 @@
  * onCreateView binds the four text fields and two buttons to nullable fields and attaches click
  * listeners that use those bindings on each tap. The calculate listener checks, in order, an empty
  * first field, an empty second field and a lone dot in either; the first failing check ends the
- * tap with one message, and only input passing all three is parsed.
+ * tap with one message, and only input passing all three is parsed by the tap. Apart from the taps,
+ * a text watcher on both input fields parses them after every change: it shows the results when
+ * both hold numbers and blanks them otherwise, without any message.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Area_Aaa.Fragment_Aaa
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,30 @@
     var editText3Aaa: EditText? = null
     var editText4Aaa: EditText? = null
     /**
-     * Last values parsed from the first and second fields; both are zeroed together when either
-     * parse fails, and the clear button leaves them as they are.
+     * Last values a tap on calculate parsed from the first and second fields; both are zeroed
+     * together when either parse fails there. Typing and the clear button leave them as they are.
      */
     var value1Aaa = 0.0
     var value2Aaa = 0.0
+
+    // With a = 2 and b = 3 the area π·6 ≈ 18.850 is shown as "18.85" and the second result π·5
+    // ≈ 15.708 as "15.71", with at most two decimals.
+    private val decFormatAaa = DecimalFormat("###.##")
+
+    /**
+     * Keeps both results in step with the input fields; one instance serves both of them.
+     */
+    private val inputWatcherAaa = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResultsAaa()
+        }
+    }
 
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?): View? {
         super.onCreateView(inflaterTuc, containerTuc, savedInstanceStateTuc)
@@ -43,9 +66,9 @@
         editText4Aaa = root.findViewById(R.id.editText_ae4Aaa)
         calculate_ae1Aaa = root.findViewById(R.id.calculate_ae1Aaa)
         clear_ae1Aaa = root.findViewById(R.id.clear_ae1Aaa)
-        // With a = 2 and b = 3 the area π·6 ≈ 18.850 is shown as "18.85" and the second result π·5
-        // ≈ 15.708 as "15.71", with at most two decimals.
-        val decFormatAaa = DecimalFormat("###.##")
+        // Attached only after all four fields are bound, because the watcher uses every one of them.
+        editText1Aaa!!.addTextChangedListener(inputWatcherAaa)
+        editText2Aaa!!.addTextChangedListener(inputWatcherAaa)
         calculate_ae1Aaa!!.setOnClickListener {
             if (editText1Aaa!!.text.toString().length == 0) {
                 editText1Aaa!!.error = "Input ellipse radius."
@@ -65,15 +88,13 @@
                 try {
                     value1Aaa = editText1Aaa!!.text.toString().toDouble()
                     value2Aaa = editText2Aaa!!.text.toString().toDouble()
-                    editText3Aaa!!.setText(decFormatAaa.format(Math.PI * value1Aaa * value2Aaa))
-                    editText4Aaa!!.setText(decFormatAaa.format(Math.PI * (value2Aaa + value1Aaa)))
+                    showResultsAaa(value1Aaa, value2Aaa)
                 } catch (e: NumberFormatException) {
                     // On a parse failure the stored values are reset, the result fields are
                     // cleared and a message is shown.
                     value1Aaa = 0.0
                     value2Aaa = 0.0
-                    editText3Aaa!!.setText("")
-                    editText4Aaa!!.setText("")
+                    blankResultsAaa()
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -88,10 +109,33 @@
             }
             editText1Aaa!!.setText("")
             editText2Aaa!!.setText("")
-            editText3Aaa!!.setText("")
-            editText4Aaa!!.setText("")
+            // Emptying the input fields blanks both results through inputWatcherAaa.
         }
         return root
+    }
+
+    /**
+     * Shows the results for the current input, or blanks them while either field holds no number.
+     * Unfinished input is normal during typing, so nothing is reported here.
+     */
+    private fun refreshResultsAaa() {
+        val radius1Aaa = editText1Aaa!!.text.toString().toDoubleOrNull()
+        val radius2Aaa = editText2Aaa!!.text.toString().toDoubleOrNull()
+        if (radius1Aaa == null || radius2Aaa == null) {
+            blankResultsAaa()
+        } else {
+            showResultsAaa(radius1Aaa, radius2Aaa)
+        }
+    }
+
+    private fun showResultsAaa(radius1Aaa: Double, radius2Aaa: Double) {
+        editText3Aaa!!.setText(decFormatAaa.format(Math.PI * radius1Aaa * radius2Aaa))
+        editText4Aaa!!.setText(decFormatAaa.format(Math.PI * (radius2Aaa + radius1Aaa)))
+    }
+
+    private fun blankResultsAaa() {
+        editText3Aaa!!.setText("")
+        editText4Aaa!!.setText("")
     }
 
     fun keybordopenAaa() {
